The magazine source cells in the subscribe grid behave like checkboxes, but only visually. The selected look is just a background and text color, so screen reader users hear the title with no hint that the cell can be toggled or whether the source is currently subscribed. When a subscribe event flips a cell, nothing tells accessibility services that its state changed. Each cell should present itself as a checkbox whose checked state always matches its selected look. A change that happens while the cell is on screen should be announced. Binding a recycled cell should stay silent.

Today setSelectedStyle does two things and nothing else. For true it sets the blue rounded background and a white title. For false it sets the gray background and the base text color. Both event handlers and the binding code go through this one method. The adapter calls it with the subscribed flag right after building magazineSource, and the click listener calls it with false and true. So this method is the single point where a cell's selected state is decided. Yet it leaves no trace of that state that anything other than the eye can read.

That is the gap. The holder's name says checkbox and the handlers treat it as one, but the accessibility node built for root is a plain view. TalkBack reads the title text and offers a double tap, with no checked or unchecked state and no role. Worse, the state is not stored anywhere on the holder itself. The only record is magazineSource.isSubscribe, and the click listener calls setSelectedStyle before its toggle, so that flag and the visible style are not always in step.

Because setSelectedStyle is the single point of truth, I want it to remember the state it last applied in a private boolean, selectedStyle. A delegate installed on root in the constructor can then report that value. I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super, sets the class name to CheckBox, marks the node checkable, and sets checked from selectedStyle. androidx.core is already a dependency through ContextCompat, so these classes need only imports.

I considered reading magazineSource.isSubscribe inside the delegate instead of keeping a new field. That would tie the spoken state to the data flag rather than to what is drawn. It would also report nothing useful while magazineSource is null, and the class comment says the field stays null until binding assigns it. I also considered root.setSelected. It does trigger an accessibility refresh, but it changes drawable state, dispatches selection to every child, and can start a marquee on an ellipsized title. Those are side effects this cell does not need.

The delegate alone covers the node a service asks for when focus lands on the cell. It does not cover a state change on a cell that already has focus. For that, setSelectedStyle compares the incoming value with selectedStyle before storing it. If the value differs and ViewCompat.isAttachedToWindow(root) is true, it sends TYPE_WINDOW_CONTENT_CHANGED from root so the service refreshes the node. The attach check matters because the adapter binds before the view is attached. A recycled holder that moves from a subscribed source to an unsubscribed one should not announce anything while it is being rebound. View.sendAccessibilityEvent already does nothing when accessibility is off, so I add no extra check for that.

Two examples. A visible cell is unsubscribed, so selectedStyle is false, and a MagazineSourcesHolder event arrives with a matching _id. Today the handler sets isSubscribe to true and the cell turns blue with white text, and a screen reader still has no checked state to report. With the new lines, changed is true and root is attached. The same colors are applied, a content-changed event goes out, and the refreshed node reports a checkable CheckBox with checked true. Second, the adapter binds a recycled holder whose last state was true to a source that is not subscribed, before the view is attached. The colors switch to gray as before and selectedStyle becomes false, but no event is sent. When the cell appears its node already says unchecked.

Calling setSelectedStyle with the value it already holds changes nothing new: the same background and color are reapplied and no event is sent. The first bind of a fresh holder with false is one such case, since the field starts as false. The click listener's sequence of setSelectedStyle(false) and setSelectedStyle(true) on an attached cell sends one event per real flip. That matches what a sighted user sees. Callers keep the same signature and the same visual result. magazineSource, the handlers and the public fields are untouched. The handlers need no change, because they already reach the new behavior through setSelectedStyle.

The class comment at the top says setSelectedStyle switches the background and title color. It has to say that the method now also exposes the state to accessibility services. The comment inside the method gains a note on when the change is announced.

A test, probably under Robolectric, should cover three things. After setSelectedStyle(true), the node info for root is checkable, checked and has the CheckBox class name. After setSelectedStyle(false), it is unchecked. On a detached holder, flipping the state records it but sends no event, while an attached holder sends exactly one event per real change and none when the same value is applied twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable magazine source in a grid and keeps its selected look in step with
- * subscribe events. setSelectedStyle switches the background and title color. The two event
+ * subscribe events. setSelectedStyle switches the background and title color and exposes the
+ * same state to accessibility services as a checked or unchecked checkbox. The two event
  * handlers flip the held source's isSubscribe flag and restyle the cell, but only when the event's
  * source id matches the one held. magazineSource must be assigned by the binding code before
  * either handler can act.
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasaren.android.news_tw.R;
@@ -35,6 +41,11 @@
      * Stays null until assigned, and both handlers ignore events while it is null.
      */
     public GetMagazineSourceResponse.MagazineSources magazineSource = null;
+    /**
+     * The state last applied by setSelectedStyle, reported to accessibility services as the
+     * checked state of the cell.
+     */
+    private boolean selectedStyle = false;
 
     public GridCheckboxMediaViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,11 +53,24 @@
         root = itemView.findViewById( R.id.root);
         thumbnail = itemView.findViewById(R.id.item_media_thumbnail_iv);
         mainTitle = itemView.findViewById(R.id.item_media_main_title_tv);
+        ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The cell behaves like a checkbox: tapping it toggles the subscription.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedStyle);
+            }
+        });
     }
 
     public final void setSelectedStyle(boolean isSelected) {
+        boolean changed = selectedStyle != isSelected;
+        selectedStyle = isSelected;
         // Selected uses the blue background with white text, while unselected uses the gray
-        // background with the base text color.
+        // background with the base text color. The same state is what the accessibility delegate
+        // reports as checked.
         if (isSelected) {
             root.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_rounded_rect_light_mb_blue));
             mainTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -54,6 +78,11 @@
         else {
             root.setBackground(AppCompatResources.getDrawable(context, R.drawable.bg_rounded_rect_gray_4));
             mainTitle.setTextColor(ContextCompat.getColor(context, R.color.mbnews_text_base));
+        }
+        // Only announce real changes on a cell that is on screen; binding a recycled holder
+        // happens before it is attached and should stay silent.
+        if (changed && ViewCompat.isAttachedToWindow(root)) {
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
